The Back of the Sky's fog breathes all the time: every cycle its far distance swells and its colour darkens, and no player setting can calm it. Vanilla already offers a "Darkness Pulsing" accessibility slider for exactly this kind of rhythmic dimming, and players who turn it down still get the full pulse here. The fog's swell and darkening should follow that slider. At 0 the fog should hold still at its resting distance and colour. The shared breath value that other effects read should stay unscaled.

Today the shared breath is a 0..1 level computed by `breath` from the game time, on a 280-tick clock. It rises with a smoothstep to a crest at 0.22 of the cycle, then falls more slowly. Two fog hooks feed it straight into what the player sees. `onRenderFog` multiplies the capped far plane by `1 + 0.14 * breath`. `onFogColor` multiplies the fixed `FOG` colour by `1 - 0.22 * breath`. Nothing between the breath and those two numbers looks at the player's preferences, so the fog always pulses at full strength.

That is a gap in this realm specifically. The whole point of the fog is a slow, rhythmic in-and-out that also dims the view, which is very close to what vanilla's Darkness effect does. Vanilla gates its pulsing behind the "Darkness Pulsing" accessibility option, `darknessEffectScale`, a 0..1 slider that defaults to 1. A player who has turned it down has said they do not want periodic dimming. In this dimension they get it anyway, on every 14-second breath, for as long as they stay.

I want the fog to read the breath through that slider. I'll add a small private helper that returns `breath(level, pt)` multiplied by the slider value, and use it in both fog hooks. A second tiny helper reads the option from `Minecraft.getInstance().options.darknessEffectScale().get()` and clamps it to 0..1 with `Mth.clamp`. The clamp matters because the value comes from an options file a player can edit by hand. A value above 1 would push the fog further than designed, and a negative one would invert the swell into a contraction.

I am deliberately not scaling inside `breath` itself. `breath` is public and shared: `WhorlClient` copies it into its own output as `out.breath`, probably to drive the sky or other visuals. Changing its meaning would silently change those consumers, and some may want the raw rhythm, for example to time something rather than to dim the screen. Keeping `breath` raw and adding a fog-specific view keeps every current caller getting exactly what it gets today. I'll say so in `breath`'s doc comment so the next reader knows where the scaling lives.

I also considered the other accessibility slider, "Distortion Effects" (`screenEffectScale`). That one is about nausea and portal warping, not dimming. A fog that darkens and thickens on a cycle is much closer to Darkness pulsing, and a player who lowered that slider is the one who would expect this fog to calm down. So I use `darknessEffectScale`.

While I'm in the two hooks, I'll lift the magic 0.14 and 0.22 into named constants, `FOG_SWELL` and `FOG_DARKEN`, beside `BREATH`. Each is now part of an expression with a second factor, and naming them keeps those expressions readable. It also lets the class doc talk about "the swell" and "the darkening" as concrete things. Their values do not change, so at the default slider value of 1 both hooks produce exactly the numbers they produce now.

Here is a worked example at the crest, where `breath` is 1, with a far plane already capped to 240. Today `push` is 1.14, so `far` is 273.6. The terrain near plane is `min(48 * 1.14, 273.6 * 0.4)`, which is `min(54.72, 109.44)`, or 54.72. The fog colour factor is 0.78, giving a red of about 0.0398 from 0.051. With the slider at 1, all of that is identical. With the slider at 0.5, `push` becomes 1.07, `far` 256.8 and near 51.36, and the colour factor is 0.89, so red is about 0.0454. With the slider at 0, `push` is exactly 1: far stays 240, near stays 48, and the colour is `FOG` untouched. That is the "holds still" outcome the task asks for.

Edge cases are mostly handled by the existing structure. Both hooks still return early via `here()` and `ours()`, so fluid, blindness and Darkness fog keep their vanilla handling whatever the slider says. The short-render-distance cap `far * 0.4` still applies to the scaled push. With a far plane of 64 and the slider at 0, near is `min(48, 25.6)`, or 25.6, as the existing comment says. The event is still cancelled unconditionally inside the realm, so the shape and distances still take effect at slider 0. That is right: the fog is still ours, just not breathing. Reading the option every frame is a plain field lookup on an already-built options object, so there is no need to cache it, and caching would make the fog lag behind the slider while the settings screen is open.

`adjustLightmapColors` does not use the breath at all, so it needs nothing here. The sky is drawn by `WhorlSky` and probably receives the breath through `WhorlClient`. Whether that path should also honour the slider is a separate decision for those classes. Because the helper is private to this class, they cannot adopt the same scaling later without duplicating the option read.

The comments have to follow the code. The class doc gains a short paragraph saying the fog's breathing follows Darkness Pulsing. `onRenderFog`'s doc and its "grows by up to 14%" comment will mention the slider and that 0 means no growth. `onFogColor`'s doc and its "darkens by up to 22%" comment get the same treatment. The `breath` doc will note that it is the raw value and that the fog reads it scaled.

A test should pin down three things. First, with `darknessEffectScale` at 1, the far plane, near plane and fog colour equal today's values for a range of game times. Second, at 0 they are constant across the whole 280-tick cycle: far equals `min(240, farPlane)`, near is `min(48, far * 0.4)`, and the colour equals `FOG`. Third, at 0.5 the swell and darkening are halved, for example 256.8 and a factor of 0.89 at the crest. A final check should confirm that `breath` returns the same value whatever the slider is set to.

None of this touches saved data, network traffic or the dimension registration. The slider is a client option that vanilla already persists, and both fog hooks run only on the client. The change is purely in how this client renders the realm's fog for the local player.

@@ -28,6 +28,9 @@
  *
  * <p>When shaders are in use the cloud layer is buried far below the world instead of being
  * disabled with NaN.
+ *
+ * <p>The fog's breathing, its swell in distance and its darkening, follows the player's
+ * "Darkness Pulsing" accessibility setting. At 0 the fog holds still at its resting values.
  */
 public class WhorlEffects extends DimensionSpecialEffects {
     /** Fog colour, around sRGB (13,11,28). */
@@ -40,6 +43,10 @@
     public static final float FOG_END = 240f;
     /** Length of one breath, in ticks. */
     public static final int BREATH = 280;
+    /** Fraction the fog far plane swells by, and the fraction the fog darkens by, at the crest
+     *  of a full-strength breath. */
+    private static final float FOG_SWELL = 0.14f;
+    private static final float FOG_DARKEN = 0.22f;
     /** Cloud height used when a shader is present. */
     private static final float CLOUDS_BURIED = -2048f;
 
@@ -56,7 +63,8 @@
     }
 
     /** The shared breath as a 0..1 level: a smoothstep swell up to the crest at 0.22 of the
-     *  cycle, then a slower smoothstep back down. */
+     *  cycle, then a slower smoothstep back down. This is the raw breath, not scaled by any
+     *  accessibility setting; the fog reads it through {@link #fogBreath}. */
     public static float breath(ClientLevel level, float pt) {
         float p = breathPhase(level, pt);
         // Rises over the first 0.22 of the cycle and falls over the next 0.60. From 0.82 to 1 the
@@ -69,6 +77,23 @@
         float t = Mth.clamp(x, 0f, 1f);
         // Smoothstep 3t² − 2t³ gives 0 at 0 and 1 at 1, with flat ends, so the swell has no kinks.
         return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * The breath as the fog shows it: {@link #breath} scaled by the player's "Darkness Pulsing"
+     * accessibility setting. At 1 this equals the raw breath, and at 0 it is always 0, so the fog
+     * keeps its resting distance and colour.
+     */
+    private static float fogBreath(ClientLevel level, float pt) {
+        return breath(level, pt) * pulseScale();
+    }
+
+    /** The player's "Darkness Pulsing" setting as 0..1; 1 is the vanilla default. */
+    private static float pulseScale() {
+        double scale = Minecraft.getInstance().options.darknessEffectScale().get();
+        // Clamped in case a hand-edited options file holds a value outside the slider range,
+        // which would overshoot the swell or turn it into a contraction.
+        return Mth.clamp((float) scale, 0f, 1f);
     }
 
     @Override
@@ -151,13 +176,15 @@
                 && !living.hasEffect(MobEffects.DARKNESS));
     }
 
-    /** Caps the far plane at {@link #FOG_END}, swelled with the breath, and uses spherical fog. */
+    /** Caps the far plane at {@link #FOG_END}, swelled with the breath as far as the Darkness
+     *  Pulsing setting allows, and uses spherical fog. */
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         // Fluid, blindness and darkness fog keep their vanilla handling.
         if (!here() || !ours(event.getCamera())) return;
         Minecraft mc = Minecraft.getInstance();
-        // Far plane grows by up to 14% at the crest of the breath.
-        float push = 1f + 0.14f * breath(mc.level, (float) event.getPartialTick());
+        // Far plane grows by up to 14% at the crest of the breath. It grows less when the player
+        // has turned Darkness Pulsing down, and not at all at 0.
+        float push = 1f + FOG_SWELL * fogBreath(mc.level, (float) event.getPartialTick());
         float far = Math.min(FOG_END, event.getFarPlaneDistance()) * push;
         // Sky fog starts at distance 0. Terrain fog start is capped at 40% of the far plane so it
         // stays below the far plane at short render distances. Example: far 64 gives near 25.6
@@ -171,11 +198,13 @@
         event.setCanceled(true);
     }
 
-    /** Sets the fog to {@link #FOG}, darkened slightly as the breath swells. */
+    /** Sets the fog to {@link #FOG}, darkened slightly as the breath swells, as far as the
+     *  Darkness Pulsing setting allows. */
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         if (!here() || !ours(event.getCamera())) return;
-        // Darkens the fog by up to 22% at the crest, while the fog distance swells.
-        float breath = 1f - 0.22f * breath(Minecraft.getInstance().level, (float) event.getPartialTick());
+        // Darkens the fog by up to 22% at the crest, while the fog distance swells. The
+        // darkening is scaled by Darkness Pulsing; at 0 the colour is exactly FOG.
+        float breath = 1f - FOG_DARKEN * fogBreath(Minecraft.getInstance().level, (float) event.getPartialTick());
         event.setRed((float) FOG.x * breath);
         event.setGreen((float) FOG.y * breath);
         event.setBlue((float) FOG.z * breath);
